Exporting a table always writes every row, even when the user has picked out a few rows of interest. The only way to export a subset today is to write everything and delete the rest by hand in the resulting spreadsheet or text file. Callers should be able to ask for only the currently selected rows, written in the order they are shown. If nothing is selected, the whole table should still be written rather than an empty file. Existing callers that do not ask for this must keep getting exactly what they get today.

The writer builds a header from the visible columns and then loops `i` from 0 to `mTable.getRowCount()`, reading `mTable.getValueAt(i, j)` for every visible column. The rows vector therefore always holds the full table in view order, and all formats get the same set of rows. Neither the worker nor its constructor has any notion of a row selection, so a caller that only wants a subset cannot express it.

A table panel already creates this worker, and a user who has selected a handful of hits in a long result list would reasonably expect "export selection" to give just those. The natural source for that is the table itself. `JTable.getSelectedRows()` returns view indices, the same index space that `getValueAt` takes, so a sorted or filtered table still lines up. The indices come back in increasing order, so the exported rows keep the order the user sees.

I want the option to live in the worker, not in the caller. A caller could copy the selected rows into a temporary table model, but then column order, header values and the cell objects with their underlined HTML would all need copying too. The worker already handles all of that for the real table. The only thing that varies is which row indices get visited. So I add a flag, `mSelectedRowsOnly`, and a small method, `getRowIndices()`, that returns the view indices to write. The loop in `write()` then iterates over that array instead of counting from 0.

The existing seven-argument constructor has to stay as it is. The test builds the worker with it and calls `write()` directly, and the panel probably uses it as well. I keep that signature and have it delegate through `this(...)` to a new eight-argument constructor with the flag set to false. Behaviour for all current callers is then unchanged: `getRowIndices()` returns 0..rowCount-1, which is exactly the range the old loop walked. The new constructor carries the field assignments that used to live in the old one, plus the flag, and gets its own javadoc entry for the parameter.

The empty selection needs a decision. If the flag is on and the user has selected nothing, I could write only the header. But a file that contains nothing but column names is almost never what anyone wants, and a panel offering "selected rows" as a general export setting would silently produce empty files. So `getRowIndices()` falls back to all rows when `getSelectedRows()` returns an empty array. I say this in the constructor javadoc and in the method comment so callers know what to expect. I also guard against a null array, although JTable returns an empty one.

Progress stays proportional to what is actually written. `rowCount` now means the number of rows to export, so `incrementProgress(50.0 / rowCount)` still sums to 50 across the loop. The loop itself, not the existing `rowCount > 0` check, prevents division by zero when an empty table is exported. Nothing in `writeDocument`, `writeText`, `writeLine` or `getText` changes, because they only see the already collected vectors. HTML stripping, lower-casing of underlined residues, CSV quoting and tab replacement all apply to the selected rows exactly as they do to a full export.

Here is a concrete case. Take a table showing five rows with view rows 1 and 3 selected, exported as CSV with a header. Today the file holds the header line plus five data lines, for view rows 0 through 4, and each row adds 10 to progress. With the flag on, the file holds the header plus two lines, the values of view rows 1 and 3 in that order, and each row adds 25. With the flag off, or through the old constructor, the output is the same six lines as today. With the flag on and nothing selected, `getSelectedRows()` is empty, so the indices are 0..4 and the output again matches today.

One caveat concerns threading. `construct()` runs off the event thread and already reads the table from there, so reading the selection at the same moment is no worse than reading the cells. The selection is sampled once at the start of `write()`, which keeps the set of rows and the row count consistent throughout the loop. If the user changes the selection while the export runs, the new selection is not picked up, and that is the expected behaviour.

The class comment currently says only that visible columns are written in their shown order. I extend it to mention that either all rows or only the selected ones are written, so the comment stays true. `getRowIndices()` gets package visibility like `getText`, which lets the test in the same package check it directly.

The tests should pin three things. With the flag on and some rows selected, only those rows appear in the file, in ascending view order, with the header first. With the flag on and an empty selection, the output equals the full export. The seven-argument constructor must produce byte-identical output to before for every format, including HTML and CSV. A sorted table is also worth a case: selecting view rows after sorting should export the rows shown, not the underlying model rows with the same numbers.

@@ -22,8 +22,9 @@
 
 /**
  * Worker writing the visible columns of a table, in their shown order, to a file in one of the
- * MScanSpreadsheetFileWriter formats (text, CSV, HTML, XLS, ODS, PDF). Cell texts lose their
- * HTML; modified residues (underlined in the sequences) may be written in lower case.
+ * MScanSpreadsheetFileWriter formats (text, CSV, HTML, XLS, ODS, PDF). Either all rows or only
+ * the selected ones are written, in their shown order. Cell texts lose their HTML; modified
+ * residues (underlined in the sequences) may be written in lower case.
  */
 public class MScanTableFileWriterWorker extends MScanWorker
 {
@@ -36,6 +37,7 @@
   private boolean mWriteHeader = true;
   private boolean mLowerCaseMods = true;
   private boolean mCloseGlassPanel = true;
+  private boolean mSelectedRowsOnly = false;
   private MScanException mError = null;
 
   /**
@@ -51,6 +53,24 @@
   public MScanTableFileWriterWorker(MScanAppFrame parent, JTable table, String fileName, int fileFormat,
                                     boolean writeHeader, boolean lowerCaseMods, boolean closeGlassPanel)
   {
+    this(parent, table, fileName, fileFormat, writeHeader, lowerCaseMods, closeGlassPanel, false);
+  }
+
+  /**
+   * Class constructor
+   * @param parent MScanAppFrame
+   * @param table JTable
+   * @param fileName String
+   * @param fileFormat int MScanSpreadsheetFileWriter format
+   * @param writeHeader boolean Write column names?
+   * @param lowerCaseMods boolean Write modified residues in lower case?
+   * @param closeGlassPanel boolean Release the GUI when done?
+   * @param selectedRowsOnly boolean Write only the selected rows? All rows are written if none is selected
+   */
+  public MScanTableFileWriterWorker(MScanAppFrame parent, JTable table, String fileName, int fileFormat,
+                                    boolean writeHeader, boolean lowerCaseMods, boolean closeGlassPanel,
+                                    boolean selectedRowsOnly)
+  {
     super(parent);
     mTable = table;
     mFileName = fileName;
@@ -58,6 +78,7 @@
     mWriteHeader = writeHeader;
     mLowerCaseMods = lowerCaseMods;
     mCloseGlassPanel = closeGlassPanel;
+    mSelectedRowsOnly = selectedRowsOnly;
   }
 
   public Object construct()
@@ -99,7 +120,8 @@
     Vector<Vector<String>> rows = new Vector<Vector<String>>();
     Vector<String> header = new Vector<String>();
     Vector<String> row = null;
-    int rowCount = mTable.getRowCount();
+    int[] rowIndices = getRowIndices();
+    int rowCount = rowIndices.length;
     int columnCount = mTable.getColumnCount();
 
     for (int j = 0; j < columnCount; j++)
@@ -111,7 +133,7 @@
       row = new Vector<String>();
       for (int j = 0; j < columnCount; j++)
       {
-        row.add(getText(mTable.getValueAt(i, j)));
+        row.add(getText(mTable.getValueAt(rowIndices[i], j)));
       }
       rows.add(row);
       if (rowCount > 0)
@@ -136,6 +158,31 @@
       throw new MScanException("Error while writing file " + mFileName, ioe);
     }
     updateProgress(100);
+  }
+
+  /**
+   * View indices of the rows to write, in shown order: the selected rows if only those are
+   * wanted and there are any, otherwise all rows
+   * @return int[]
+   */
+  int[] getRowIndices()
+  {
+    int[] indices = null;
+
+    if (mSelectedRowsOnly)
+    {
+      indices = mTable.getSelectedRows();
+      if (indices != null && indices.length > 0)
+      {
+        return indices;
+      }
+    }
+    indices = new int[mTable.getRowCount()];
+    for (int i = 0; i < indices.length; i++)
+    {
+      indices[i] = i;
+    }
+    return indices;
   }
 
   /**
